The progress dialog on the family profile page gets out of step with what it stands for. If an answer arrives while the page is in the background, the dialog is never closed and is still showing on return. It is also not closed when the page is destroyed. After joining as a guest, the chat opens even if the user has cancelled the dialog or is using another app.

The dialog should close whenever its work ends or the page goes away. The guest chat, and any history failure message, should wait until the page is visible again, and neither should appear after a cancel.

The trouble starts in dismissLoadingProgress. It returns at once when the lifecycle is below STARTED, and only after that check does it look at isShowing and call dismiss. So a call that comes while the activity is stopped does nothing, and nothing records that the dialog was meant to close. When the user returns, the dialog is still up although its work is over, and no later answer is due to close it.

The check itself is understandable. Dismissing a dialog whose activity is already destroyed can throw, because the window is no longer attached, and the STARTED test avoids that. It is much stricter than necessary, though. A stopped activity still owns its windows, and dismissing a dialog there is safe. Only the destroyed state is dangerous, so that is the state I want to deal with.

I therefore drop the state check from dismissLoadingProgress and keep the isInitialized and isShowing tests. To make this safe after destruction, I override onDestroy and call dismissLoadingProgress before super.onDestroy. From then on isShowing is false, so a late call finds nothing to dismiss. This also covers a page that goes away while the dialog is up, which today leaks the dialog's window. If the dialog was never created, isInitialized is false and the call does nothing.

I keep the STARTED check in showLoadingProgress. Putting up a new dialog on a page that is not visible is a different question from taking one down, and there is no reason to allow it. The two functions stop being symmetrical, so the comment in dismissLoadingProgress that says they share the check has to change.

The second half of the problem is the guest chat. In fetchRoamMessage, both the failure callback and the completion callback call dismissLoadingProgress and then jump2Chat, and neither looks at the state of the page. If the user has pressed Home, the chat is launched from the background. Recent Android versions may refuse such a launch, and then the user comes back to a stuck dialog and no chat. Where the launch is allowed, the app pushes itself in front of whatever the user is doing.

There is also cancellation. The dialog is a plain ProgressDialog that gets only a message when it is created, so it keeps the default behaviour and Back cancels it. Nothing listens for that. A user who cancels because the history takes too long is still sent to the chat when the load ends, perhaps while reading something else on the page.

For cancellation I need to know whether somebody still waits for the chat. I add a guestChatPending field that the guest chat button sets, and the dialog's cancel listener clears it. Calling dismiss does not fire the cancel listener, so ordinary closing does not count as a cancel. I considered using progressDialog.isShowing for this instead, but that value also turns false when some other answer on the page closes the shared dialog, and that would lose the chat without the user having asked for it.

For the background case I hold back the opening with lifecycleScope.launchWhenStarted. The file already imports lifecycleScope, and the profile page most likely uses the same call for its settings fragment, so this follows existing practice. It also gives the right result on destruction, because the scope is cancelled and nothing opens. The alternative is to store the chat id and open it in onStart, but there the lifecycle may still report CREATED, and the id would be one more thing to clear.

Both callbacks now end in one private function, openGuestChat. It returns if guestChatPending is false. Otherwise it clears the field, closes the dialog immediately and schedules the toast and jump2Chat for the started state. Clearing the field first matters: if the user cancels and taps the button again, two loads may run side by side, and only the first to finish opens the chat. The early return comes before dismissLoadingProgress on purpose, because after a cancel the shared dialog may already be showing for another action, and a leftover history load must not close it.

The join handler needs the same test. If the user cancels while the join request itself is still running, the GUEST branch would go on to request a day of messages that nobody waits for, so it returns when guestChatPending is false. The join has still taken place on the server, and I do not try to undo it. If the cancel comes later, during the history load, I let the paging run out. The recursion on nextStartTime stays exactly as it is, since its stopping rule depends on when the RoamMessageManager completes the emitter, and that should be checked separately before anyone changes it.

Take a first example. The user taps the guest chat button, presses Home, and the history completes while the lifecycle is CREATED. Under the present lines dismissLoadingProgress returns at its first test, isShowing stays true, and jump2Chat runs at once. Under the new lines the dialog is dismissed although the page is stopped, and jump2Chat runs only when the page is started again. If the load fails instead, the message "获取历史消息失败" also waits for that moment and still comes before the chat.

Take a second example. The user taps the button, stays on the page, and presses Back while the history is loading, so isShowing becomes false. Under the present lines the completion callback skips dismiss but still calls jump2Chat, and the chat opens. Under the new lines the cancel listener has set guestChatPending to false, so openGuestChat returns immediately. No chat opens, and a failed load shows no toast either, though its stack trace is still printed. Without a cancel, and with the page in front, the user gets the same dialog, toast and chat as today.

One leftover needs a thought. If the join request fails, guestChatPending can stay true, because only a cancel or the opening clears it. That is harmless: the field is read only once a guest join has succeeded, and a new attempt sets it to true anyway. Router only builds an Intent for FamilyProfileActivity, so starting the page works as before; all additions are private apart from the onDestroy override.

Tests should pin down four cases. An answer delivered while the activity is stopped leaves the dialog closed on return. A history load that completes while stopped opens the chat exactly once, and only after the restart. A cancel, whether during the join or during the load, means that no chat opens. Destroying the page with the dialog up leaves it dismissed, and a later dismissLoadingProgress call does not throw. A further useful case is cancelling the guest wait and then applying as a member, where the old load must leave the new dialog alone.

@@ -6,8 +6,10 @@
  * family id, the chat id or the whole Family from view tags that showData writes, so they return
  * early until a profile has been bound. Check-in, join, exit and dismiss each show a shared
  * progress dialog and send a FamilyData request with the same tag; the matching event handler
- * finishes the action and usually re-requests the profile. Joining as a guest pages through one
- * day of chat history before the chat opens.
+ * finishes the action and usually re-requests the profile. The dialog is closed as soon as the
+ * action ends, even in the background, and at the latest when the page is destroyed. Joining as a
+ * guest pages through one day of chat history before the chat opens; the chat waits until the page
+ * is started and does not open at all once the user has cancelled the dialog.
  */
 package com.obvovik.lanling.feature.family.activity
 
@@ -147,6 +149,14 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True while the user waits for the chat after tapping the guest chat button. Cancelling the
+     * progress dialog clears it, and so does openGuestChat when it opens the chat, so one wait
+     * opens the chat at most once. It may stay true after a failed join; that has no effect,
+     * because it is read only after a guest join has succeeded.
+     */
+    private var guestChatPending = false
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
 
@@ -162,6 +172,13 @@
         initBind()
         initEvent()
         initData()
+    }
+
+    override fun onDestroy() {
+        // Close the dialog while its window is still attached. Otherwise the window leaks, and a
+        // late dismissLoadingProgress would work on a dialog whose activity is gone.
+        dismissLoadingProgress()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -246,8 +263,10 @@
             val familyId = it.getViewTag() as String? ?: return@setOnClickDebounceListener
             showLoadingProgress(getString(com.bellenor.coudui.R.string.process_dialog_message))
             // This button first joins as GUEST. The FamilyApplyJoinEvent handler then loads a day
-            // of history and opens the chat, and the progress dialog stays up until
-            // fetchRoamMessage ends or fails.
+            // of history, and openGuestChat closes the progress dialog and opens the chat when
+            // fetchRoamMessage ends or fails. If the user cancels the dialog before that, the
+            // chat is not opened.
+            guestChatPending = true
             FamilyData.applyJoinFamily(requestTag, familyId, FamilyRole.GUEST, "family_page")
         }
 
@@ -360,7 +379,7 @@
                     }
 
                     // On success, MEMBER closes the dialog here, GUEST leaves it for
-                    // fetchRoamMessage to close, and other roles do nothing.
+                    // openGuestChat to close after the history load, and other roles do nothing.
                     when (event.role) {
                         FamilyRole.MEMBER -> {
                             dismissLoadingProgress()
@@ -373,6 +392,12 @@
                             }
                         }
                         FamilyRole.GUEST -> {
+                            // The user cancelled while the join was running: nobody waits for the
+                            // chat any more, so the history is not loaded. The dialog is left
+                            // alone because it may already belong to another action.
+                            if (!guestChatPending) {
+                                return
+                            }
                             val now = ServerClock.getInstance().currentTime()
                             // Fetches roam messages for the last 24 hours of server time, since
                             // 86,400,000 ms is 24 × 60 × 60 × 1000. For example, if the server
@@ -825,17 +850,22 @@
         if (!::progressDialog.isInitialized) {
             progressDialog = ProgressDialog(this)
             progressDialog.setMessage(message)
+            // Called only when the user cancels the dialog, not when dismissLoadingProgress
+            // closes it. The request already sent goes on, but the guest chat must not open
+            // behind the user's back.
+            progressDialog.setOnCancelListener {
+                guestChatPending = false
+            }
         }
         progressDialog.show()
     }
 
 
     private fun dismissLoadingProgress() {
-        // Uses the same STARTED check as showLoadingProgress; the isShowing check makes a second
-        // call do nothing.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
+        // Unlike showLoadingProgress, this has no STARTED check: an answer may arrive while the
+        // page is in the background, and the dialog must be gone when the user comes back.
+        // onDestroy closes the dialog too, so isShowing is false for any call after that, and a
+        // second call does nothing.
         if (::progressDialog.isInitialized && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -852,8 +882,9 @@
     private fun fetchRoamMessage(id: String, timeStart: Long, timeEnd: Long) {
         val manager = RoamMessageManager.instance
         // Pages through history by restarting from nextStartTime after each result until timeEnd.
-        // The chat is opened from onComplete or after a failure, and paging stops once the activity
-        // is finishing.
+        // onComplete and a failure both end in openGuestChat, which decides whether and when the
+        // chat opens. Paging stops once the activity is finishing; cancelling the progress dialog
+        // does not stop it, it only keeps the chat from opening.
         Observable.create<RoamMessageResult> { emitter ->
             manager.fetchRoamMessages(id, timeStart, timeEnd, emitter)
         }
@@ -864,16 +895,37 @@
                     fetchRoamMessage(id, result.nextStartTime, timeEnd)
                 }
             }, { throwable ->
-                dismissLoadingProgress()
                 throwable.printStackTrace()
-                // On failure the user sees a toast and jump2Chat still runs.
-                ToastHelper.getInstance().showToast("获取历史消息失败", true)
-                jump2Chat(id)
+                // On failure the user sees a toast and the chat still opens.
+                openGuestChat(id, true)
             }, {
-                dismissLoadingProgress()
-                jump2Chat(id)
+                openGuestChat(id, false)
             })
             .bindLifecycle(this)
+    }
+
+    /**
+     * 历史记录加载结束后，关闭进度框并进入会话页
+     *
+     * @param chatId        会话id
+     * @param historyFailed 历史记录是否加载失败
+     */
+    private fun openGuestChat(chatId: String, historyFailed: Boolean) {
+        // Either the user cancelled the wait or another load has already opened the chat. The
+        // dialog is not touched here, since it may be showing for a different action by now.
+        if (!guestChatPending) {
+            return
+        }
+        guestChatPending = false
+        dismissLoadingProgress()
+        // In the background the toast and the chat wait until the user returns to this page. If
+        // the page is destroyed first, the scope is cancelled and neither appears.
+        lifecycleScope.launchWhenStarted {
+            if (historyFailed) {
+                ToastHelper.getInstance().showToast("获取历史消息失败", true)
+            }
+            jump2Chat(chatId)
+        }
     }
 
     /**
